The roar map tests prove less than they seem to. The geocoder stand-in ignores the coordinates it is asked about, so the city check would still pass if the app geocoded the wrong point. The map is only ever checked at one place, with GeoPoint values typed in by hand, and only one of the four roar class buttons is ever tapped. The bottom bar check also does not notice if a click opens extra screens. I want the tests to confirm that the fix itself is looked up, that a second place centres the map, that every class button takes the choice from the others, and that each bottom bar click opens exactly one screen.

The geocoder shadow, PlaceNames, has one static list, found. Its getFromLocation hands that list back whatever latitude, longitude and limit it receives, and its comment says so. locate fills found with a single Address for the wanted city. It then loops until LocationService.locationCity equals that city. A comment in locate admits that the loop's exit depends only on a fix reaching LocationService. Nothing anywhere confirms that the reverse lookup behind the recorded city was made for the fix's coordinates. If the app geocoded a stale point, a zero point or the previous fix, the test would still see "株洲市" and pass.

I want the shadow to keep answering exactly as it does now, but also to record each lookup's latitude and longitude. A test can then ask whether the fix was among them. The list has to be safe across threads. The file's own comments say LocationService's listener runs on a thread of its own, so lookups may arrive off the test thread. A Collections.synchronizedList works for the adds. The query method synchronises on the list while it streams over it, since iterating a synchronized list needs the lock held. The query compares within a millionth of a degree rather than with ==. That still separates any two real fixes, but it does not fail if the coordinates pass through a string round trip on their way to the geocoder.

The recorded list is static, like found, so it carries over between tests in one JVM. The header comment warns that SendAudioTest shares the same static state. locate already resets found and the two city fields for this reason, so it should clear the lookup list at the same spot. Otherwise a lookup from an earlier test could satisfy a later test's check.

I considered putting the "was the fix looked up" assertion inside locate, so every caller gets it for free. SendAudioTest and UserRequestsTest both call RoarMapTest.locate(27.8274, 113.134, "株洲市"), though, and they should get exactly what they get today. The assertion therefore goes into the tests in this class, and locate only gains the reset. Those callers see no new failure mode. The shadow's answer is unchanged, so their lookups return the same address as before.

Take the simplest case. Today, if anything calls getFromLocation(0.0, 0.0, 1) during a test, it gets the Zhuzhou address and leaves no trace. With the recording in place, the same call returns the same list, and the recorded pairs hold {0.0, 0.0}. PlaceNames.wasAsked(27.8274, 113.134) then answers false unless a lookup at the real fix also happened. The new assertTrue would fail with "no lookup of the fix", which is the gap I want closed.

The second weakness is that the map check is welded to one place. The test builds a canvas, draws the MapView, and projects new GeoPoint(27827400, 113134000). The integers come from a comment doing the multiplication by hand. It then compares that point to the first drawn circle and to the view centre. A second location would mean copying all of that with another pair of hand-computed integers. I want to move it into a helper that takes degrees and converts them itself. Converting needs care: latitude × 1e6 in double arithmetic may land a hair below the whole number, and a plain (int) cast would truncate it one millionth short. Math.round before the cast avoids that. For 27.8274 and 113.134 the helper still produces 27827400 and 113134000, the values the test uses today. The half-pixel circle checks and the exact centre check stay as they are, only moved.

With that helper, a second place costs little. I pick 28.2282, 112.9388 for "长沙市". The test checks that LocationService.latitude and longitude come back as "28.2282" and "112.9388". The existing test expects unpadded strings, so Double's shortest form is what the app should store here too. It also checks LoginActivity.latitude and cityName, confirms the geocoder was asked about that fix, and confirms the map centres on GeoPoint(28228200, 112938800). A test tied to one location cannot catch a map or a formatter that ignores its input in favour of constants. A second, different place does catch it.

The third weakness is in the roar class buttons. The test taps bt_roarClass3 and checks that it alone has a white ColorDrawable background and the title text colour. That is the starting state plus one change, so it cannot tell whether tapping moves the choice or only marks a button once. I want that check in an instance helper that taps a given id and then asserts the one-chosen-button rule over all four ids. The helper must be an instance method, because the existing code calls tap(roar, ...) from an instance method and it probably comes from ShopTestSupport. I will keep the assertion logic character for character, only parameterised on the chosen id. The existing test then calls it with bt_roarClass3, so its check is unchanged. A new test walks through buttons 1, 2, 3, 4 and then 1 again. Each button is seen gaining the choice. Each is also seen losing it, including the fourth, which loses to the final tap on the first.

The last gap is the bottom bar. For each of the first three children, the loop clicks it and compares the next started activity with SendAudioActivity, FavorableListActivity and ShopOrderListActivity in turn. getNextStartedActivity pops one intent. If a click started two screens, the extra intent would sit in the queue. The next iteration would then read that stray intent and fail confusingly, or after the last click it would pass silently. Asserting that the queue is empty right after each expected screen makes every click open exactly one screen. The failure then points at the click that misbehaved. This needs assertNull in the static imports.

The new imports are assertNull from JUnit and java.util.ArrayList for the recorded list. Everything else the helpers and tests call already appears in the file: Robolectric.buildActivity, shadowOf on the canvas, MapView's projection, GeoPoint, Point, ColorDrawable and getResources().getColor. Math.round and the stream over the list come from the standard library.

Two comments need mending. The header says PlaceNames returns the address a test sets, and that SendAudioTest shares the static address list. Both remain true, but the header should also say that the shadow records the coordinates it is asked about and that the recorded list is shared too. The comment inside getFromLocation says it ignores the coordinates. It still ignores them for its answer, so I will reword it to say the coordinates are recorded but play no part in the reply.

I will not touch the poller test or the loop in locate. The poller test already pins down single-thread polling and shutdown on destroy, and the loop's fix-feeding scheme carries its own reasoning about listeners and the held clock. Changing either would be outside what this task is about.

A test of this work should show three things. A lookup that misses the fix no longer goes unnoticed. The map follows a fix other than the first one. And every class button, and every bottom bar click, behaves as it should each time, not just once.

@@ -1,14 +1,17 @@
 /*
  * Tests of location handling and the roar map screen. PlaceNames replaces Geocoder so that any
- * reverse lookup returns the address a test sets. locate drives the login screen's chain of
+ * reverse lookup returns the address a test sets, and records the coordinates each lookup asks
+ * about so that a test can check the fix itself was looked up. locate drives the login screen's chain of
  * services: LoginActivity starts LocationService, which starts MyLocationService. It then feeds
  * GPS fixes until LocationService records the city. pollers counts the threads running
  * LocationService's nested classes, to check that only one polls and that it ends on destroy.
- * SendAudioTest reuses both locate and PlaceNames, and so shares the static address list.
+ * SendAudioTest reuses both locate and PlaceNames, and so shares the static address list and the
+ * static list of lookups.
  */
 package com.lanbetra.xikou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,10 +71,26 @@
          */
         static List<Address> found = Collections.emptyList();
 
+        /**
+         * Every lookup's latitude and longitude since the last locate. Listeners may geocode on
+         * threads of their own, so the list is synchronised.
+         */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and the limit, so every lookup returns the same list.
+            // Records the coordinates but ignores them and the limit in its answer, so every
+            // lookup returns the same list.
+            asked.add(new double[] {latitude, longitude});
             return found;
+        }
+
+        /** Whether any lookup since the last locate asked about these coordinates, to a millionth. */
+        static boolean wasAsked(double latitude, double longitude) {
+            synchronized (asked) {
+                return asked.stream().anyMatch(pair -> Math.abs(pair[0] - latitude) < 1e-6
+                        && Math.abs(pair[1] - longitude) < 1e-6);
+            }
         }
     }
 
@@ -86,6 +106,8 @@
         // Whatever fix arrives, geocoding yields this city. The loop's exit therefore depends only
         // on the fix reaching LocationService.
         PlaceNames.found = Collections.singletonList(address);
+        // Lookups left by an earlier test or an earlier call must not count for this fix.
+        PlaceNames.asked.clear();
         Robolectric.buildActivity(LoginActivity.class).setup();
         Intent located = shadowOf(app()).getNextStartedService();
         // Resolves the started intent through the package manager, so the check covers how the
@@ -125,6 +147,39 @@
         // LocationService's name plus "$", that is, one of its nested or anonymous classes.
         return Thread.getAllStackTraces().entrySet().stream().filter(thread -> Arrays.stream(thread.getValue())
                 .anyMatch(frame -> frame.getClassName().startsWith(LocationService.class.getName() + "$"))).count();
+    }
+
+    /** Draws the map and checks that its first circle and its centre both lie on the given fix. */
+    private static void assertCentredOn(RoarMainActivity roar, double latitude, double longitude) {
+        MapView map = roar.findViewById(R.id.mapviewOverlay);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
+        map.draw(canvas);
+        // GeoPoint takes millionths of a degree. Rounding, rather than a bare cast, keeps a product
+        // that falls a hair below the whole number from losing a millionth.
+        Point fix = map.getProjection().toPixels(
+                new GeoPoint((int) Math.round(latitude * 1e6), (int) Math.round(longitude * 1e6)), null);
+        // The first circle drawn on the canvas must lie within half a pixel of the fix's screen
+        // point.
+        assertEquals(fix.x, shadowOf(canvas).getDrawnCircle(0).centerX, 0.5f);
+        assertEquals(fix.y, shadowOf(canvas).getDrawnCircle(0).centerY, 0.5f);
+        // The fix's point is also the map view's centre, which shows that the map is centred on
+        // the fix.
+        assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), fix);
+    }
+
+    /** Taps one roar class button and checks that it alone now shows as chosen. */
+    private void choose(RoarMainActivity roar, int chosenId) {
+        tap(roar, chosenId);
+        int white = roar.getResources().getColor(R.color.white);
+        // Only the chosen button has a white ColorDrawable background and text in the title
+        // colour; the other three must have neither.
+        for (int id : new int[] {R.id.bt_roarClass1, R.id.bt_roarClass2, R.id.bt_roarClass3, R.id.bt_roarClass4}) {
+            Button button = roar.findViewById(id);
+            boolean chosen = id == chosenId;
+            assertEquals(chosen, button.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) button.getBackground()).getColor() == white);
+            assertEquals(chosen, button.getCurrentTextColor() == roar.getResources().getColor(R.color.roar_title_color));
+        }
     }
 
     @Test
@@ -156,33 +211,15 @@
         assertEquals("113.134", LocationService.longitude);
         assertEquals("27.8274", LoginActivity.latitude);
         assertEquals("株洲市", LoginActivity.cityName);
+        // The city comes from a reverse lookup, so the geocoder must have been asked about the fix
+        // itself and not some other point.
+        assertTrue("no lookup of the fix", PlaceNames.wasAsked(27.8274, 113.134));
 
         RoarMainActivity roar = Robolectric.buildActivity(RoarMainActivity.class).setup().visible().get();
-        MapView map = roar.findViewById(R.id.mapviewOverlay);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
-        map.draw(canvas);
-        // GeoPoint takes millionths of a degree: 27.8274 × 1,000,000 = 27827400 and 113.134 ×
-        // 1,000,000 = 113134000.
-        Point fix = map.getProjection().toPixels(new GeoPoint(27827400, 113134000), null);
-        // The first circle drawn on the canvas must lie within half a pixel of the fix's screen
-        // point.
-        assertEquals(fix.x, shadowOf(canvas).getDrawnCircle(0).centerX, 0.5f);
-        assertEquals(fix.y, shadowOf(canvas).getDrawnCircle(0).centerY, 0.5f);
-        // The fix's point is also the map view's centre, which shows that the map is centred on
-        // the fix.
-        assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), fix);
-
-        tap(roar, R.id.bt_roarClass3);
-        int white = roar.getResources().getColor(R.color.white);
-        // Only the chosen button has a white ColorDrawable background and text in the title
-        // colour; the other three must have neither.
-        for (int id : new int[] {R.id.bt_roarClass1, R.id.bt_roarClass2, R.id.bt_roarClass3, R.id.bt_roarClass4}) {
-            Button button = roar.findViewById(id);
-            boolean chosen = id == R.id.bt_roarClass3;
-            assertEquals(chosen, button.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) button.getBackground()).getColor() == white);
-            assertEquals(chosen, button.getCurrentTextColor() == roar.getResources().getColor(R.color.roar_title_color));
-        }
+        // 27.8274 and 113.134 come to GeoPoint(27827400, 113134000).
+        assertCentredOn(roar, 27.8274, 113.134);
+
+        choose(roar, R.id.bt_roarClass3);
 
         ViewGroup bottom = roar.findViewById(R.id.layout_bottom);
         Class<?>[] screens = {SendAudioActivity.class, FavorableListActivity.class, ShopOrderListActivity.class};
@@ -190,6 +227,36 @@
         for (int i = 0; i < 3; i++) {
             bottom.getChildAt(i).performClick();
             assertEquals(screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing is left queued behind it.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anotherFixIsStoredAsGivenAndCentresTheMapThere() throws Exception {
+        // A second place, so neither the stored strings nor the map can pass on values that only
+        // suit the first.
+        locate(28.2282, 112.9388, "长沙市");
+        assertEquals("28.2282", LocationService.latitude);
+        assertEquals("112.9388", LocationService.longitude);
+        assertEquals("28.2282", LoginActivity.latitude);
+        assertEquals("长沙市", LoginActivity.cityName);
+        assertTrue("no lookup of the fix", PlaceNames.wasAsked(28.2282, 112.9388));
+
+        RoarMainActivity roar = Robolectric.buildActivity(RoarMainActivity.class).setup().visible().get();
+        // 28.2282 and 112.9388 come to GeoPoint(28228200, 112938800).
+        assertCentredOn(roar, 28.2282, 112.9388);
+    }
+
+    @Test
+    public void eachRoarClassButtonTakesTheChoiceFromTheOthers() throws Exception {
+        locate(27.8274, 113.134, "株洲市");
+        RoarMainActivity roar = Robolectric.buildActivity(RoarMainActivity.class).setup().visible().get();
+        // Every button in turn, then the first again, so each one is seen both gaining and losing
+        // the choice.
+        for (int id : new int[] {R.id.bt_roarClass1, R.id.bt_roarClass2, R.id.bt_roarClass3, R.id.bt_roarClass4,
+                R.id.bt_roarClass1}) {
+            choose(roar, id);
         }
     }
 }
